The remessa test points the global cheques.dir property at a fresh temporary folder and never undoes it. After the class runs, the property still points at that folder, and the folder stays on disk with CHQ240.TMP and whatever the base created there. Any later test in the same JVM inherits the wrong directory. Each run also leaves litter behind. The class should restore the property and remove its temporary folder when it finishes, even if disconnecting fails.

The setup creates a temporary directory with the "cheques-remessa" prefix and calls System.setProperty("cheques.dir", base.getPath()) before choosing the BBChqBD database. The teardown only calls ConexaoBancoDados.desconectar(). That leaves two side effects behind. First, the JVM-wide property keeps pointing at this class's private folder. If a test class that runs later relies on cheques.dir being unset, or set to its own value, it silently works against our leftover base. Second, the folder itself is never deleted. It holds CHQ240.TMP and probably the database files that the connection creates under cheques.dir. So every run adds another cheques-remessa directory to the system temp area.

The fix has to live in the class-level lifecycle, because the property is set there. I keep the previous value of cheques.dir in a static field next to base, and read it just before overwriting it. In the teardown I still disconnect first, because the database probably keeps files open inside base, and deleting them while the connection is open would fail on some platforms. The restore and the deletion go in a finally block, so an exception from desconectar() cannot skip them. I restore with System.setProperty when there was a previous value and with System.clearProperty when there was none. Setting an empty string would not be the same state, because a caller that checks for null would then see a value.

Deleting the folder needs a recursive walk, since File.delete() refuses non-empty directories. I write a small private static helper that lists children with listFiles(), recurses, and then deletes the entry itself. listFiles() returns null for plain files, which ends the recursion naturally. I considered Files.walk with a reverse-ordered stream, but the file already uses raw List and plain java.io.File. An index loop over File[] matches that style and needs no new imports. The teardown also checks that base is not null, in case createTempDirectory threw before assigning it.

For example, when cheques.dir is unset before the class runs, the present code ends with getProperty("cheques.dir") returning something like /tmp/cheques-remessa8123, and that directory still exists. With the change, getProperty returns null and the directory is gone. When cheques.dir was "/dados/chq" beforehand, today it stays overwritten with the temp path. Afterwards it reads "/dados/chq" again.

The test method itself stays as it is. It still writes into new File(base, "CHQ240.TMP") while the class runs, so the comment on base, which says it is static so the output file can go in the same folder, remains true. No assertion is dropped or loosened. The only observable difference is that the class now leaves the JVM and the disk as it found them.

@@ -27,18 +27,42 @@
 public class ArquivoRemessaTest {
 
 	private static File base;
+	private static String dirAnterior;
 
 	@BeforeClass
 	public static void prepararBase() throws Exception {
 		// Kept static so the test can place its output file inside the same base folder.
 		base = Files.createTempDirectory("cheques-remessa").toFile();
+		dirAnterior = System.getProperty("cheques.dir");
 		System.setProperty("cheques.dir", base.getPath());
 		ConexaoBancoDados.setNomeBancoDados("BBChqBD");
 	}
 
 	@AfterClass
 	public static void desconectar() throws Exception {
-		ConexaoBancoDados.desconectar();
+		try {
+			ConexaoBancoDados.desconectar();
+		} finally {
+			// Leave the property as it was before this class ran.
+			if (dirAnterior == null) {
+				System.clearProperty("cheques.dir");
+			} else {
+				System.setProperty("cheques.dir", dirAnterior);
+			}
+			if (base != null) {
+				apagar(base);
+			}
+		}
+	}
+
+	private static void apagar(File arquivo) {
+		File[] filhos = arquivo.listFiles();
+		if (filhos != null) {
+			for (int i = 0; i < filhos.length; i++) {
+				apagar(filhos[i]);
+			}
+		}
+		arquivo.delete();
 	}
 
 	@Test
